When an activity tree is restored from XML, the first activity whose class cannot be found, or has no usable constructor, ends the attempt. The error gives only a class name. If several activity classes were renamed or moved, they surface one attempt at a time, and nobody can tell which activity in the tree is affected.

A failed restore should report every activity with an unusable class in one error, each with its place in the tree and its id, before any activity is created. An error while creating an activity should identify it too. Intact trees must restore as they do today.

Restoring a tree is currently one recursive method. toObject reads the class attribute of an element, resolves the class, finds its constructor taking a UUID, creates the activity, and only later reaches the children element, where it calls itself for each child. Lookup and construction are interleaved, so the lookup for the last leaf happens after nearly everything else in the tree has already been built.

That interleaving is the cause of both weaknesses. A missing class throws straight out of the recursion, so no later sibling is looked at, and whoever repairs the stored tree or the classpath learns about one class per attempt. The exception also knows nothing beyond its own element: the text is "Unable to find class " plus the name. In a tree where the same activity class occurs many times, that does not say which activity is meant.

Take a root named Deploy with two children, Copy files of class com.example.CopyActivity and Restart of class com.example.RestartActivity, where neither child class exists any more. Today Deploy is constructed first, then the recursion enters Copy files and the caller gets "Unable to find class com.example.CopyActivity". Restart is never mentioned. Once the first class is back, the next attempt constructs Deploy again, then Copy files, and then fails on com.example.RestartActivity.

I want the same input to fail once, with "Unable to restore activities: " followed by "/Deploy/Copy files (id): Unable to find class com.example.CopyActivity" and, after a semicolon, "/Deploy/Restart (id): Unable to find class com.example.RestartActivity", where id stands for the id attribute of each element. No constructor runs in that case, not even the one for Deploy.

The way there is to split the work into two walks. The first, collectConstructors, visits every activity element and resolves its class into a map from class name to constructor, noting a problem where that fails. The second, restoreActivity, does what toObject does now, except that it takes its constructor from the map. toObject itself becomes the entry point that runs the first walk, throws if anything was noted, and otherwise starts the second. Its signature stays as it is.

A smaller alternative is to leave the recursion alone and wrap each child's exception with the parent's name on the way up. That would give the location, but still only for the first failure, and it would pile up one nested exception per level. Catching failures inside the recursion and continuing is worse: there is no parent object to attach children to once an activity could not be created, and constructors would run for a tree that is going to be thrown away. Checking first avoids both problems.

The first walk has to carry on below an activity whose own class failed, otherwise a broken parent would hide its broken children. It works on elements only, so it needs no parent object to do so. When a class name fails it is not entered in the map, which means a second activity of the same class is looked up again and gets its own line in the message. That is what I want, since the point is to list activities and not just classes.

For the problems I use a LinkedHashMap from the finished text to the exception. It keeps document order, parent before children, so the first entry is the one today's code would have met first among the lookup failures, and that exception becomes the cause. The existing lookup exceptions keep their wording and their own causes; they simply sit one level deeper, under the combined one. If two elements had the same path, id and failure their texts would merge, but the two lines would be identical anyway, so nothing useful is lost.

The path is built from the name attributes, each preceded by a slash. Names are free text: siblings may share one, and a name may be empty or contain a slash itself. So the path alone is not a reliable identifier, and I put the id after it in parentheses. The first walk takes the id as the raw attribute text and does not parse it, because a malformed id is a different fault and should keep surfacing where getUUIDAttribute reads it.

Some failures cannot be known before construction. A class may resolve and still have a constructor that throws, and that remains an exception from the second walk, raised when its turn comes. I extend its text so that it names the path and id as well: "Error creating an instance of " and the class name, then " for activity /Deploy/Restart" and the id in parentheses. Its cause stays the exception caught around newInstance, as now.

Both walks need the child elements of an activity, and both must treat a missing children element as a leaf. I move that rule into one small method that returns an empty list for a leaf, so the two walks cannot disagree about what belongs to the tree. If they did, the second could ask the map for a class that the first never resolved. Since the second starts only when no problem was noted, every class name it meets has a constructor in the map.

There are a few things a caller can notice. The exception type is still RuntimeException, but the message for a lookup failure now begins with "Unable to restore activities: ", and its direct cause is the lookup exception instead of, say, a ClassNotFoundException. If a tree has both a missing class and some other fault, such as a bad id nearer the root, the missing class is now reported first. Classes are also all loaded before the first constructor runs. I do not expect anything to depend on these, but code that matches on the old message text still has to be checked for.

The graph helper passes a root activity element to toObject, and the copied activity goes through the document variant, which probably hands its root element to the same method. Both therefore get the up-front check without any change. The recursion no longer passes through toObject, so a subclass overriding it would stop being called for children; whether one exists still has to be checked. Calling toObject for each child would repeat the first walk for every subtree, so I prefer the private method.

A test should pin down the two-missing-children case: both paths and ids in one message, in document order, with no constructor having run. A second should put a missing class beneath another missing class and expect both lines. A third should have a constructor that throws and look for the path and id in the text. Finally, an intact tree with a leaf and a nested level should come back with the same ids, names, properties and parent links as before.

@@ -2,9 +2,10 @@
  * Serializes an Activity tree to DOM elements and rebuilds it from them. toXML writes the id, name
  * and concrete class name as attributes, then a properties element with one property per name,
  * encrypting values marked secure, then a children element built by recursing through the same
- * method. toObject reverses this: it loads the class by name, calls its public constructor taking
- * a UUID, restores the name and properties, registers the secure ones again, then recurses into
- * each child element and links each child to its parent.
+ * method. toObject reverses this: it first looks up the classes of the whole tree by name and
+ * reports all activities whose class cannot be used in one exception. Then, for each activity, it
+ * calls the public constructor taking a UUID, restores the name and properties, registers the
+ * secure ones again, recurses into each child element and links each child to its parent.
  */
 package com.torrotix.ds.subsys.deploy.workflow;
 
@@ -15,7 +16,11 @@
 import com.torrotix.ds.subsys.deploy.VCDOMFactory;
 
 import java.lang.reflect.Constructor;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.UUID;
 
 import org.apache.commons.lang.StringUtils;
@@ -37,15 +42,50 @@
     
     @Override
     public Activity toObject(Element element) {
-        Activity result;
-        
+        // Look up the classes of the whole tree before the first activity is created, so that a
+        // tree that cannot be restored fails once and names every activity affected.
+        Map<String, Constructor<?>> constructors = new HashMap<String, Constructor<?>>();
+        Map<String, RuntimeException> problems = new LinkedHashMap<String, RuntimeException>();
+        
+        collectConstructors(element, "", constructors, problems);
+        
+        if (!problems.isEmpty()) {
+            // The message lists all problems in document order; the cause is the first of them.
+            throw new RuntimeException("Unable to restore activities: "
+                    + StringUtils.join(problems.keySet().iterator(), "; "), problems.values().iterator().next());
+        }
+        
+        return restoreActivity(element, "", constructors);
+    }
+    
+    private void collectConstructors(Element element, String parentPath,
+            Map<String, Constructor<?>> constructors, Map<String, RuntimeException> problems) {
+        String path = getActivityPath(parentPath, element);
+        String className = element.getAttribute(CLASS_ATTRIBUTE);
+        
+        // A class that failed is not in the map, so each activity using it is reported.
+        if (!constructors.containsKey(className)) {
+            try {
+                constructors.put(className, findConstructor(className));
+            }
+            catch (RuntimeException e) {
+                problems.put(path + " (" + element.getAttribute(ID_ATTRIBUTE) + "): " + e.getMessage(), e);
+            }
+        }
+        
+        // The children are checked even if their parent failed, so it cannot hide their problems.
+        for (Element child : getChildActivityElements(element)) {
+            collectConstructors(child, path, constructors, problems);
+        }
+    }
+    
+    private Constructor<?> findConstructor(String className) {
         // Get the constructor(UUID) for the activity class
-        String className = element.getAttribute(CLASS_ATTRIBUTE);
         Class<?> clazz;
         
         try {
             // The class name comes from the XML, so the named class must be on the classpath. If
-            // it is not an Activity, the cast at newInstance fails inside the wrapped try below.
+            // it is not an Activity, the cast at newInstance fails in restoreActivity.
             clazz = Class.forName(className);
         } catch (ClassNotFoundException e) {
             throw new RuntimeException("Unable to find class " + className, e);
@@ -65,15 +105,24 @@
             throw new RuntimeException("Unable to find constructor(UUID) for " + className, e);
         }
         
+        return constructor;
+    }
+    
+    private Activity restoreActivity(Element element, String parentPath, Map<String, Constructor<?>> constructors) {
+        Activity result;
+        String path = getActivityPath(parentPath, element);
+        String className = element.getAttribute(CLASS_ATTRIBUTE);
+        
         // Instantiate the activity object
         UUID id = getUUIDAttribute(element, ID_ATTRIBUTE);
         
         try {
             // Any failure from the constructor, including a ClassCastException when the class is
-            // not an Activity, is rethrown as a RuntimeException that names the class.
-            result = (Activity) constructor.newInstance(id);
+            // not an Activity, is rethrown as a RuntimeException that names class and activity.
+            result = (Activity) constructors.get(className).newInstance(id);
         } catch (Exception e) {
-            throw new RuntimeException("Error creating an instance of " + className, e);
+            throw new RuntimeException("Error creating an instance of " + className
+                    + " for activity " + path + " (" + id + ")", e);
         }
         
         // set the name
@@ -106,21 +155,14 @@
         }
         
         // add the children
-        Element childrenElement = getVCDOMFactory().getFirstChild(element, getObjectCollectionElementName());
-        // Leaf activities are written without a children element, so its absence is expected and
-        // leaves the activity with no children.
-        if (childrenElement != null) {
-            List<Element> childElementList = getVCDOMFactory().getChildElementList(childrenElement, getObjectElementName());
-            
-            for (Element child : childElementList) {
-                Activity childActivity = toObject(child);
-                
-                // Each child gets its parent set before it is added, so the rebuilt tree is linked
-                // in both directions.
-                childActivity.setParentActivity(result);
-                
-                result.addChild(childActivity);
-            }
+        for (Element child : getChildActivityElements(element)) {
+            Activity childActivity = restoreActivity(child, path, constructors);
+            
+            // Each child gets its parent set before it is added, so the rebuilt tree is linked
+            // in both directions.
+            childActivity.setParentActivity(result);
+            
+            result.addChild(childActivity);
         }
         
         return result;
@@ -206,6 +248,22 @@
         return Activity.class;
     }
     
+    private String getActivityPath(String parentPath, Element element) {
+        return parentPath + "/" + element.getAttribute(NAME_ATTRIBUTE);
+    }
+    
+    private List<Element> getChildActivityElements(Element element) {
+        Element childrenElement = getVCDOMFactory().getFirstChild(element, getObjectCollectionElementName());
+        
+        // Leaf activities are written without a children element, so its absence is expected and
+        // means that the activity has no children.
+        if (childrenElement == null) {
+            return Collections.emptyList();
+        }
+        
+        return getVCDOMFactory().getChildElementList(childrenElement, getObjectElementName());
+    }
+    
     private VCDOMFactory getVCDOMFactory() {
         return FactoryLookup.getVCDOMFactory();
     }
